The outcome of a TCP gateway request is not always reported properly. A failure while the request is being prepared is thrown straight out of the call instead of arriving through the returned task. A rejected reply whose gateway code is missing or not a number ends as an unknown error. Trouble in the network monitoring can stop a send, spoil a good reply or hide the real error. Every such failure should arrive through the task as a gateway exception, an unreadable code should count as a request error carrying -1, and ordinary monitoring exceptions should never change the result. All readable codes keep their present exceptions.

The promise of this class is written above request: the final handler keeps a GatewayEx as it is and wraps any other Throwable in SG_GATEWAY_UNKNOWN, so callers only see gateway exceptions. The header comment adds that a throw in any step skips the rest and reaches the error handlers. Reading the code against those two sentences, I find three places where the result of a request is decided by something other than the exchange with the gateway.

The first is at the very start. The chain opens with Tasker.just(createRequestInfo(info)), and the argument is evaluated before Tasker.just is even entered. Whatever createRequestInfo throws therefore leaves request directly, on the caller's stack, as a raw exception. A caller that only attaches error handling to the returned task never gets that task. Preparing the request means copying headers, perhaps signing, and adding a token and a nonce, so there is real work there that can fail.

The obvious cure is to move createRequestInfo into a map step, but that changes when the caller's object is read. Today the headers are copied while request is running, and a caller may reuse or alter its request object before the task gets going. The nonce and token would also belong to a different moment. I prefer to keep the reading where it is and move only the failure: runCatching holds the outcome, and the first map step calls getOrThrow. The chain can start from Tasker.empty<Unit>(), which executeRequest already uses in the same way.

With that, if createRequestInfo throws an IllegalStateException, the present line lets it escape from request itself. Under the new lines request returns a task, the exception is raised in its first step, and the final handler turns it into SG_GATEWAY_UNKNOWN. That category is honest here, since nothing has been sent and the gateway has said nothing. A successful preparation passes the same RequestInfo on to createNetContext as before.

The second place is checkRespondData. It compares ctx.gwCode with one literal after another, and the last branch does ctx.gwCode!!.toInt(). If a reply is rejected and the code is null, every comparison is false and the !! throws a null pointer exception. If the code is the text "abc", toInt throws a NumberFormatException. Neither is a GatewayEx, so both end as SG_GATEWAY_UNKNOWN, although the processor knows perfectly well that the gateway turned the request down.

I want such a reply to land where other unlisted codes land, in SG_GATEWAY_REQUEST_ERROR. Its create call takes a number, so I need one for "no readable code", and -1 is unlikely to be mistaken for any of the codes handled here. Zero is less suitable, because it is often read as success. The raw text should not be lost either: today the NumberFormatException carries it, so I attach one as a suppressed exception holding the code as received.

Since the comparisons have to be touched, it is worth folding them into a single when. Twelve codes lead to SG_GATEWAY_CODE_ERROR with their own number, one leads to SG_GATEWAY_IP_BANNED, four to SG_GATEWAY_TOKEN_ERROR, and the rest to SG_GATEWAY_REQUEST_ERROR. I keep matching on the text rather than on the parsed number, because the two are not equivalent. The text "0100" matches no literal today and gives SG_GATEWAY_REQUEST_ERROR with 100; a match on the number would silently move it to SG_GATEWAY_CODE_ERROR.

Some values side by side: "102" gives SG_GATEWAY_IP_BANNED with 102 under both versions, and "500" gives SG_GATEWAY_REQUEST_ERROR with 500 under both. A null code goes from SG_GATEWAY_UNKNOWN around a null pointer exception to SG_GATEWAY_REQUEST_ERROR with -1, and "abc" makes the same move from its NumberFormatException. A caller that branches on the unknown category for these replies will notice, and that is the intended difference.

The third place is monitoring. monitorRequestBefore is an ordinary map step ahead of connector.transform, so an exception in it means the request is never sent. monitorRespondEnd is another step, after the reply has been unpacked, so an exception there turns a perfectly good reply into an error. checkRespondData also serialises the context for mReqContextJson and the debug line before it looks at the code, so a failure there hides the gateway's verdict. In preDealWithError the logging runs inside the Func0 that comes before toError, so a throw there probably takes the place of the error that is meant to be re-raised.

One small inline helper can cover all four. It catches Exception, writes the step's name and the message through Agl.d, and carries on. I stop at Exception deliberately: running out of memory or a similar Error is not a monitoring hiccup, and it should still travel to the error handlers. Wrapping the two monitor steps where executeRequest calls them keeps their bodies free of extra nesting and makes it plain in the chain which steps cannot fail the request.

Swallowing has one side effect that needs care. If monitorRespondEnd throws today while it serialises the context, the error goes on to preDealWithError, which finds the entry still open and closes it. Once the exception is dropped, nothing later would close that entry on a successful reply. So monitorRespondEnd has to put the end call in a finally block. I also set isSuccess before the other fields, so that an entry closed half filled still says whether the reply was good. preDealWithError gets the same shape, with isSuccess set to false before the error stack is built.

If monitorRequestBefore fails, its start call, which is the last thing it does, is probably never reached, and then there is no entry. Both later lookups already check for null, so the request simply goes unlogged apart from the debug line. The rules about one-way traffic stay where they are: preDealWithError still skips requests flagged one-way, and monitorRespondEnd still skips replies flagged one-way.

The constructor is untouched, so GatewayTcpConnector, which builds the processor with TcpRequestProcessor(this), needs no change, and request keeps its signature. Any code that wraps the request call itself in a try block to catch preparation failures would now have to look at the task instead. Whether such code exists still has to be checked, though the comment above request already points callers to gateway exceptions. The comments that describe the chain need to mention the held-back failure and the monitoring exception, or they would become misleading.

Tests should pin three things. With preparation made to throw, request returns normally and the task fails with a gateway exception. With a rejected reply, each listed code yields its present category and number, "0100" stays a request error with 100, and both null and "abc" yield a request error with -1. With a log service that throws, the send still happens, a good reply is still delivered, a rejected one still gives its own code, and an entry whose context cannot be serialised is ended exactly once.

@@ -3,7 +3,9 @@
  * caller's request is copied into a RequestInfo with filtered headers, an optional signature, a
  * token and a nonce. It is wrapped in a NetEntireContext carrying the router's host and port, sent
  * through the connector, unpacked and checked. Each step runs in a Tasker chain, so a throw in any
- * step skips the rest and reaches the error handlers. A network log entry is started before the
+ * step skips the rest and reaches the error handlers. A throw while the request is being copied is
+ * held back and raised in that chain too, and an exception in monitoring code is only logged, so it
+ * never decides how the request ends. A network log entry is started before the
  * send and ended after it, keyed by the context's unique key, and the services used are looked up
  * lazily and cached in nullable fields.
  */
@@ -37,6 +39,13 @@
 import java.util.Locale
 
 class TcpRequestProcessor(private val connector: IGatewayTcpConnector) : IRequestProcessor {
+    private companion object {
+        /**
+         * Reported in place of the gateway code when a rejected reply has none that reads as a number.
+         */
+        const val UNREADABLE_GW_CODE = -1
+    }
+
     private var mPackageInnerService: IPackageInnerService? = null
     /**
      * Looked up on first read and cached in mPackageInnerService; if findService gives null, the
@@ -73,10 +82,15 @@
 
     /**
      * The final error handler keeps a GatewayEx as it is and wraps any other Throwable in
-     * SG_GATEWAY_UNKNOWN, so callers only see gateway exceptions.
+     * SG_GATEWAY_UNKNOWN, so callers only see gateway exceptions. The caller's request is read before
+     * this method returns, but a failure to read it is raised inside the chain, so it reaches the
+     * same handler instead of being thrown at the caller.
      */
     override fun request(info: IGatewayService.GatewayRequestInfo): ITask<IGatewayService.GatewayRespondInfo> {
-        return Tasker.just(createRequestInfo(info))
+        val prepared = runCatching { createRequestInfo(info) }
+        return Tasker
+                .empty<Unit>()
+                .map { prepared.getOrThrow() }
                 .map { req -> createNetContext(req) }
                 .taskMap { ctx: NetEntireContext -> executeRequest(ctx) }
                 .map { ctx: NetEntireContext -> createEngineRespondInfo(ctx) }
@@ -88,16 +102,17 @@
      * Order matters: the log entry starts before the send, and createRespondInfo must fill
      * ctx.rspInfo before unPackData and monitorRespondEnd read it. The entry is ended with
      * isSuccess taken from isRespondOK before checkRespondData throws, so a rejected reply is
-     * still logged.
+     * still logged. The two monitor steps run in monitorSafely, so an exception in them can neither
+     * stop the send nor turn a good reply into an error.
      */
     private fun executeRequest(ctx: NetEntireContext): ITask<NetEntireContext> {
         return Tasker
                 .empty<Unit>()
-                .map { monitorRequestBefore(ctx) }
+                .map { monitorSafely("requestBefore") { monitorRequestBefore(ctx) } }
                 .taskMap { connector.transform(ctx) }
                 .map { createRespondInfo(ctx, it) }
                 .map { connector.unPackData(ctx) }
-                .map { monitorRespondEnd(ctx) }
+                .map { monitorSafely("respondEnd") { monitorRespondEnd(ctx) } }
                 .map { checkRespondData(ctx) }
                 .doOnError { e: Throwable -> preDealWithError(e, ctx) }
                 .toTask()
@@ -105,17 +120,24 @@
 
     /**
      * Closes the network log entry with the error stack and then re-raises the same error, so
-     * logging never swallows a failure. One-way requests start no entry, so none is closed here.
+     * logging never swallows a failure. An exception in the logging itself is dropped, so it cannot
+     * take the place of e. One-way requests start no entry, so none is closed here.
      */
     private fun preDealWithError(e: Throwable, ctx: NetEntireContext): ITask<NetEntireContext> {
         return Tasker.just(Func0 {
-            val info = backendLogService.networkDetector.getLogInfo(ctx.uniqueKey.toString())
-            // The entry can be absent, as for the sdkerr path, which never starts one, so the null
-            // check comes first.
-            if (info != null && !ctx.reqInfo.isOneWay) {
-                info.net_error_stack = ExHandleUtils.exMsg(e)
-                info.isSuccess = false
-                backendLogService.networkDetector.end(ctx.uniqueKey.toString())
+            monitorSafely("requestError") {
+                val key = ctx.uniqueKey.toString()
+                val info = backendLogService.networkDetector.getLogInfo(key)
+                // The entry can be absent, as for the sdkerr path, which never starts one, so the
+                // null check comes first.
+                if (info != null && !ctx.reqInfo.isOneWay) {
+                    info.isSuccess = false
+                    try {
+                        info.net_error_stack = ExHandleUtils.exMsg(e)
+                    } finally {
+                        backendLogService.networkDetector.end(key)
+                    }
+                }
             }
         }).toError<NetEntireContext>(e).toTask()
     }
@@ -123,58 +145,61 @@
     private fun checkRespondData(ctx: NetEntireContext): NetEntireContext {
         // Replies flagged one-way skip the gateway code check and pass straight through.
         if (ctx.rspInfo.isOneWay) return ctx
-        mReqContextJson = ctx.toJsonObject()
-        Agl.d { Tuple2("(checkResponse) %s", arrayOf(ctx.toJsonString())) }
+        monitorSafely("checkResponse") {
+            mReqContextJson = ctx.toJsonObject()
+            Agl.d { Tuple2("(checkResponse) %s", arrayOf(ctx.toJsonString())) }
+        }
+        if (!ctx.isRespondOK) {
+            throw createGatewayCodeEx(ctx.gwCode)
+        }
+        return ctx
+    }
+
+    /**
+     * Picks the exception for a rejected reply from its gateway code. A code that is missing or not a
+     * number becomes a request error with UNREADABLE_GW_CODE, and the text that was received is kept
+     * as a suppressed exception.
+     */
+    private fun createGatewayCodeEx(gwCode: String?): Throwable {
+        val code = gwCode?.toIntOrNull()
+        if (code == null) {
+            val ex = IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(UNREADABLE_GW_CODE)
+            ex.addSuppressed(NumberFormatException("gateway code: $gwCode"))
+            return ex
+        }
         // 判断网关的错误码
-        if (!ctx.isRespondOK) {
-            if ("100" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(100)
-            } else if ("101" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(101)
-            } else if ("102" == ctx.gwCode) { // 黑名单 IP
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_IP_BANNED.create(102)
-            } else if ("230" == ctx.gwCode || "231" == ctx.gwCode || "232" == ctx.gwCode || "233" == ctx.gwCode) { // token 问题
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_TOKEN_ERROR.create(ctx.gwCode.toInt())
-            } else if ("237" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(237)
-            } else if ("250" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(250)
-            } else if ("251" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(251)
-            } else if ("252" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(252)
-            } else if ("253" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(253)
-            } else if ("254" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(254)
-            } else if ("255" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(255)
-            } else if ("256" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(256)
-            } else if ("259" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(259)
-            } else if ("260" == ctx.gwCode) {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(260)
-            } else {
-                throw IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(ctx.gwCode!!.toInt())
-            }
-        }
-        return ctx
+        // The text is matched, not the number, so "0100" is not taken for "100".
+        return when (gwCode) {
+            "100", "101", "237", "250", "251", "252", "253", "254", "255", "256", "259", "260" ->
+                IGatewayService.GatewayExFactory.SG_GATEWAY_CODE_ERROR.create(code)
+            "102" -> // 黑名单 IP
+                IGatewayService.GatewayExFactory.SG_GATEWAY_IP_BANNED.create(code)
+            "230", "231", "232", "233" -> // token 问题
+                IGatewayService.GatewayExFactory.SG_GATEWAY_TOKEN_ERROR.create(code)
+            else ->
+                IGatewayService.GatewayExFactory.SG_GATEWAY_REQUEST_ERROR.create(code)
+        }
     }
 
     /**
      * Closes the entry that monitorRequestBefore started, adding the reply's compression, crypt
-     * type and full context; skipped for one-way replies.
+     * type and full context; skipped for one-way replies. The entry is ended even when one of these
+     * cannot be read, because the exception is then dropped and no later step would close it.
      */
     private fun monitorRespondEnd(ctx: NetEntireContext) {
         if (ctx.rspInfo.isOneWay) return
-        val info = backendLogService.networkDetector.getLogInfo(ctx.uniqueKey.toString())
+        val key = ctx.uniqueKey.toString()
+        val info = backendLogService.networkDetector.getLogInfo(key)
         if (info != null) {
-            info.rsp_compress = ctx.rspInfo.compressMethod.name
-            info.rsp_crypt = ctx.rspInfo.dataHandleType.name
-            info.setNetworkContext(ctx.toJsonString())
+            // Set first, so that an entry closed half filled still tells how the reply went.
             info.isSuccess = ctx.isRespondOK
-            backendLogService.networkDetector.end(ctx.uniqueKey.toString())
+            try {
+                info.rsp_compress = ctx.rspInfo.compressMethod.name
+                info.rsp_crypt = ctx.rspInfo.dataHandleType.name
+                info.setNetworkContext(ctx.toJsonString())
+            } finally {
+                backendLogService.networkDetector.end(key)
+            }
         }
     }
 
@@ -214,6 +239,18 @@
     }
 
     /**
+     * Runs a piece of monitoring that must not decide how the request ends. An Exception is logged
+     * under the step's name and dropped; an Error, such as running out of memory, is let through.
+     */
+    private inline fun monitorSafely(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Agl.d { Tuple2("(monitor $step) %s", arrayOf(ExHandleUtils.exMsg(e))) }
+        }
+    }
+
+    /**
      * Runs only after checkRespondData has passed. A game token in the reply replaces the user's
      * stored one, which addRequestHeader then sends as Gw-Token on later requests. The body bytes
      * are decoded with the platform default charset.
@@ -240,6 +277,11 @@
         return ctx
     }
 
+    /**
+     * Called before request() returns, so the headers, token and nonce are the ones of that moment
+     * even if the task runs later. Whatever it throws is kept by request() and raised when the task
+     * runs.
+     */
     private fun createRequestInfo(info: IGatewayService.GatewayRequestInfo): RequestInfo {
         // A null servicePath becomes the empty string on the caller's own info object, so both
         // req.servicePath and the signature in genSign see the same value.
